The skeletal muscle rate strategy always presents status 2, the above-average result, as a warning: amber in the text colour and the scale, and a pink background. For this metric a high value is usually good news, so a screen that wants to show it that way currently has no means to do so. Let whoever creates the strategy choose to have status 2 shown as a good result, in the same green as status 1, consistently across colour, background and scale. Creating the strategy without stating a choice must give exactly today's appearance.

SkeletalMuscleRateCompositionIndexStrategy decides how each status of the skeletal muscle rate looks, and for status 2 that decision is fixed in three separate spots. getColor returns color_ffbd00, the background selection takes getPinkBackColor(), and getColorList adds color_ffbd00 as its third entry. Status 1 gets color_17d00c and getGreenBackColor(). A user with an above-average share of skeletal muscle therefore sees the styling of a caution, although a high value is usually desirable for this metric.

The cause is that the class takes no constructor arguments, so its creator has no way to express that preference. Simply turning status 2 green for everyone would be shorter, but it would change the appearance of a screen that already exists, and amber may be a deliberate choice there. I prefer an option that is off by default. A constructor parameter fits because the preference belongs to the strategy as a whole, whereas an extra argument on getColor or getColorList would no longer match the signatures that ICompositionIndexStrategy expects those overrides to have.

I call the parameter highRateIsGood and make it a private Boolean with the default false. CompositionHealthIndicatorStrategy creates this class with an empty argument list for CompositionScaleVariousType.SkeletalMuscleRate, and that call keeps compiling and keeps the amber and pink styling. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters. The consequence is that no screen changes until some caller passes true, which is a separate decision.

The three spots have to move together. If only getColor followed the option, the value could be green while the scale still ended in amber. I therefore put the colour choice for status 2 into one private function, getHighRateColor, and use it both in getColor and for the third entry of getColorList. The background uses a different set of helpers, so it needs its own condition between getGreenBackColor() and getPinkBackColor(). That condition appears only once, so I keep it inside the when branch instead of adding a second function.

Take status 2 as an example. Today getColor resolves color_ffbd00, and the background uses getPinkBackColor(). With the default value both results are the same as before. With highRateIsGood set to true, getColor resolves color_17d00c, and the background uses getGreenBackColor(). The list from getColorList is color_00b3f6, color_17d00c, color_ffbd00 today and by default, and it becomes color_00b3f6, color_17d00c, color_17d00c when the option is on.

That last list contains the same green twice, and I keep it that way on purpose. Dropping the duplicate would leave two entries for three statuses, so the position of a colour would no longer correspond to its status. The price is that the second and third sections of a scale drawn from this list have the same colour. How clearly they are separated probably depends on the view that draws them, and this has to be checked before a screen turns the option on. Introducing another shade would avoid the question, but then a good result would no longer look the same as status 1.

The other statuses need no new handling. Status 0 stays blue in both modes, and an unknown status such as 7 still reaches the else branch, which already gives color_17d00c and the green background whatever the option says. I leave the wording alone as well, because the option concerns whether a high rate looks good or alarming and not what it is called. The class comment does need attention: its statement that status 2 gets getPinkBackColor() is only true by default once the option exists, so it has to say so.

A test should pin the default first: an instance created without arguments gives color_ffbd00 for status 2 and as the third entry of getColorList. An instance created with true should give color_17d00c in both places, still with three entries in the list. Statuses 0, 1 and 7 should give equal colours for the two instances. The colours are resolved through ContextCompat, so such a test needs an Android Context, and the background is probably easiest to check by eye on a device.

@@ -8,10 +8,18 @@
 import com.tormenix.common.R
 
 /**
- * Matches SkeletalMuscleMassCompositionIndexStrategy, except that status 2 gets getPinkBackColor() and
- * the help text differs.
+ * By default matches SkeletalMuscleMassCompositionIndexStrategy, except that status 2 gets
+ * getPinkBackColor() and the help text differs.
+ *
+ * A high skeletal muscle rate is usually a good result, so the creator can choose to have status 2
+ * (above average) shown in the same green as status 1 instead of as a warning.
+ *
+ * @param highRateIsGood true to use the status 1 colour and background for status 2 as well, false
+ * to keep the amber colour and the pink background
  */
-class SkeletalMuscleRateCompositionIndexStrategy : ICompositionIndexStrategy  {
+class SkeletalMuscleRateCompositionIndexStrategy(
+    private val highRateIsGood: Boolean = false
+) : ICompositionIndexStrategy {
     override fun getRangePair(): Pair<Float, Float> = Pair(1f, 200f)
 
     /**
@@ -22,7 +30,7 @@
         return when (status) {
             0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
             1 -> ContextCompat.getColor(context, R.color.color_17d00c)
-            2 -> ContextCompat.getColor(context, R.color.color_ffbd00)
+            2 -> getHighRateColor(context)
             else -> ContextCompat.getColor(context, R.color.color_17d00c)
         }
     }
@@ -37,7 +45,7 @@
             context, when (status) {
             0 -> getDarkBlueBackColor()
             1 -> getGreenBackColor()
-            2 -> getPinkBackColor()
+            2 -> if (highRateIsGood) getGreenBackColor() else getPinkBackColor()
             else -> getGreenBackColor()
         }
         )
@@ -52,11 +60,27 @@
         }
     }
 
+    /**
+     * The colour of status 2, shared by getColor and getColorList so that the value and the scale
+     * always agree.
+     */
+    private fun getHighRateColor(context: Context): Int {
+        return if (highRateIsGood) {
+            ContextCompat.getColor(context, R.color.color_17d00c)
+        } else {
+            ContextCompat.getColor(context, R.color.color_ffbd00)
+        }
+    }
+
+    /**
+     * Always holds one entry per status, in status order. With highRateIsGood the second and third
+     * entries are therefore the same green.
+     */
     override fun getColorList(context: Context): ArrayList<Int> {
         val colorList = ArrayList<Int>()
         colorList.add(ContextCompat.getColor(context, R.color.color_00b3f6))
         colorList.add(ContextCompat.getColor(context, R.color.color_17d00c))
-        colorList.add(ContextCompat.getColor(context, R.color.color_ffbd00))
+        colorList.add(getHighRateColor(context))
         return colorList
     }
 
